After a login the app asks the server for token info once, and if that request fails or its answer is rejected, it is dropped silently. The signing status text then stays as the login data left it, and no screen can ask again. Screens should be able to refresh the token status during a logged-in session and show progress while it runs. An offline refresh should raise the existing no-network alert, repeated taps should not send parallel refreshes, and a failed refresh should keep the current status. Logging out should stop a refresh still under way.

The status text that screens observe is `stateFlowToken`, which is empty when a signing method is available and otherwise holds a description from `UserData`. The only request that can improve on the login data is `initGetTokenRequest`. It is private and uses the skip-errors handler, and its comment says that a failed response, a null body or a body that fails `isResponseOK` is dropped silently. One bad moment on the network right after login therefore leaves the user with whatever the login data said, and a screen has no means of trying again.

I want to keep that silent behaviour for the automatic request, because nobody asked for it and an error message there would only confuse. What is missing is a deliberate refresh, so I add a public `refreshTokenInfo` and a `stateFlowTokenLoading` flow that a screen can bind to a spinner. Simply making `initGetTokenRequest` public would be shorter, but each screen would then have to handle connectivity, repeated taps and progress itself. `refreshTokenInfo` calls the existing request, so a good answer is processed exactly as it is after a login.

Two guards come first. When the app state is `NOT_LOGGED` there is no session whose token status could be asked for, so the call does nothing, even when the device is offline. When `jobTokenRefresh` is still active, a second tap is ignored too. Only after that do I look at `networkMonitor`, and when it reports no connection I raise `_stateFlowNoNetworkAlert` and send nothing. The PIN login screen already calls `resetNoNetworkAlert`. Whether the screen that gets the refresh control also observes that alert still has to be checked.

The order around the loading flow matters. `viewModelScope.request` probably launches on the main dispatcher, and such a coroutine may run some way, or even finish, before the call returns. I therefore raise `_stateFlowTokenLoading` before calling `initGetTokenRequest` and lower it in `invokeOnCompletion`. That callback runs on normal completion, on an exception and on cancellation, and it runs at once if the job is already complete. Lowering the flag on the last line of a coroutine body would miss the exception case, and the spinner would stay on.

Logout needs one more step. `initLogout` calls `getLogout` and then `UserData.reset()`, so a refresh that answers late could write token info into data that has just been reset. I cancel `jobTokenRefresh` at the top of `initLogout`, before the logout request starts. This relies on the client call being cancellable, which is probably so for a suspending network call. When no refresh has been started the field is null and the cancel does nothing, so the password update screen, which calls `initLogout` after turning off PIN and biometric login, gets the same logout as now.

Take a logged-in user with the state `LOGGED`, whose token flow holds a status description because the request after login failed. Today that text stays, since no screen can repeat the request. With the new function, a connected refresh sets `stateFlowTokenLoading` to true, sends the request and sets the flow back to false when the job completes. If the answer is accepted, the token flow is worked out again, and if it is rejected, the description stays. Two quick taps while the first request is pending send one refresh, and the same tap with no connection only sets `stateFlowNoNetworkAlert` to true.

The automatic request after a login is not stored in `jobTokenRefresh`, so it neither raises the loading flow nor blocks a refresh. A refresh started while it is pending sends a second request, which is harmless because both ask for the same information. The comment on `initGetTokenRequest` does need a correction, because after a refresh the token flow may no longer be as the login set it.

A test with a fake client should check that the loading flow returns to false after an accepted answer, a rejected answer and a thrown exception. It should also count one request for two overlapping refreshes, none when offline and none when the state is `NOT_LOGGED`. A last case should log out during a pending refresh and check that the loading flow drops and no token info is added afterwards.

@@ -99,6 +99,13 @@
     val stateFlowToken = _stateFlowToken.asStateFlow()
 
     /**
+     * True while a refresh started by refreshTokenInfo is running; the automatic request after a
+     * login does not raise it.
+     */
+    private val _stateFlowTokenLoading = MutableStateFlow(false)
+    val stateFlowTokenLoading = _stateFlowTokenLoading.asStateFlow()
+
+    /**
      * Holds the whole LoginModel, not just a message, so observers can read the error code.
      */
     private val _mutableStateFlowServerError = MutableStateFlow(OneTimeEvent(LoginModel()).apply { hasBeenHandled = true })
@@ -121,6 +128,10 @@
      * Set inside the logout coroutine and cleared by proceedLogin or checkForBiometricPrompt.
      */
     private var isAppAfterLogout: Boolean = false
+    /**
+     * The last refresh started by refreshTokenInfo; cancelled by initLogout.
+     */
+    private var jobTokenRefresh: Job? = null
 
     init {
         _mutableStateFlowLanguage.value = prefs.language
@@ -273,8 +284,30 @@
     }
 
     /**
+     * Asks for the token info again during a logged-in session. Ignored when the app state is
+     * NOT_LOGGED or an earlier refresh is still running; when offline, only the no-network alert
+     * is raised. A failed refresh keeps the current token flow.
+     */
+    fun refreshTokenInfo() {
+        if (_stateFlowAppState.value == AppState.NOT_LOGGED || jobTokenRefresh?.isActive == true) {
+            return
+        }
+        if (!networkMonitor.stateFlowIsConnected.value) {
+            _stateFlowNoNetworkAlert.value = true
+            return
+        }
+        // Raised before the request starts, because the job may already be complete when
+        // initGetTokenRequest returns.
+        _stateFlowTokenLoading.value = true
+        jobTokenRefresh = initGetTokenRequest().also { job ->
+            // Runs on success, failure and cancellation alike.
+            job.invokeOnCompletion { _stateFlowTokenLoading.value = false }
+        }
+    }
+
+    /**
      * Uses the skip-errors handler; a failed response, a null body or a body that fails
-     * isResponseOK is dropped silently, leaving the token flow as the login set it.
+     * isResponseOK is dropped silently, leaving the token flow as it was.
      */
     private fun initGetTokenRequest(): Job {
         return viewModelScope.request(ExceptionHandler.handlerSkipErrors) {
@@ -322,6 +355,8 @@
      * after getLogout returns.
      */
     fun initLogout() {
+        // A late refresh answer must not add token info to UserData after the reset below.
+        jobTokenRefresh?.cancel()
         viewModelScope.request(ExceptionHandler.handlerSkipErrors) {
             isAppAfterLogout = true
             mClient.getLogout()
